Today the picture for an online wish can only be chosen once. The picker opens as soon as the form appears, and after that the image on the form does nothing when tapped. If the user wants a different picture from the same page, the only way is to back out and share the page again. Any cancel from the picker also closes the whole form.

Users should be able to tap the shown image to pick again from the same page. Cancelling that second pick should keep the form as it is, with the earlier picture. Cancelling the very first pick should still close the screen as it does now.

The activity starts the picker through getImagesFromWebUrl, which the presenter calls from getDataFromIntent during initViews. The page address it receives goes straight into WebImageSearchActivity.startForResult and is then lost. When the picker replies, onActivityResult passes everything to the presenter. The presenter either calls showImage with the chosen URL or calls imageSelectCancelled, and that method finishes the activity with no conditions. imgV has no click handling. So once an image is shown, the user has no way back into the picker. A cancel at any moment ends the screen and throws away whatever name and description were typed.

The fix needs two pieces of state that the view does not keep today. The first is the page address, so a tap can reopen the picker for the same page. The second is whether an image has already been shown, so a cancel can be told apart. A cancel on the very first pick means the wish has no picture at all. A cancel on a later pick only means the user kept the current one. I store the address in getImagesFromWebUrl and the shown URL in showImage. Both are view methods the presenter already drives, so the presenter does not change. The click listener on imgV calls getImagesFromWebUrl with the stored address. That keeps one launch path for the picker, and the request code the presenter checks stays the same.

I could move this decision into OnlineWishPresenter, since it already reads the result codes. But the rule about keeping an already-filled form is purely about what this screen shows, and the view's callbacks give me everything I need. imageSelectCancelled now returns early when selectedImageUrl is set. Before returning, it shows a short toast through UtillsG.showToast, the same call wishAddedSuccessfully uses, so the user knows the image did not change. When nothing has been shown yet, it still calls finish() exactly as before.

Take a first example. The user shares a page, and the picker reply is a cancel. Today imageSelectCancelled finishes the screen. Under the new lines selectedImageUrl is still null, so it also finishes. The launch flow through getDataFromIntent is unchanged.

Take a second example. The user picks image A, so showImage runs with A and selectedImageUrl becomes A. The user then types a description and taps the image. Today that tap does nothing. Under the new lines the picker reopens for the stored page. If the user cancels there, the presenter calls imageSelectCancelled, the toast appears, and the form stays with A and the typed text. If the user picks B instead, showImage loads B and selectedImageUrl becomes B. The presenter probably records the chosen URL for saveWish on the OK path, so the saved wish should carry B. That still has to be checked, along with whether the presenter leaves its stored URL alone on a cancel.

There are edge cases. If webUrl is null or empty, the tap does nothing rather than opening a picker with no page. The existing comment in onActivityResult says the presenter treats anything other than RESULT_OK on 505 as a cancel. So a stray result from another request code will also no longer close the screen once an image is shown, which fits the goal of keeping the form. Neither field survives the activity being recreated. That is no worse than today, because the current fields are rebuilt the same way, and I leave it out of scope.

The header comment says the presenter "either shows the chosen image or makes this screen finish". After the change that is no longer true, so I reword it to describe the conditional close and the tap-to-repick behaviour. The comments in initViews and onActivityResult stay accurate.

A test built on the existing share helper should pin down four cases. First, a cancelled first pick finishes the activity. Second, after a successful pick, a click on imgV starts WebImageSearchActivity again for the same URL. Third, a cancelled re-pick leaves the activity running with the name and description untouched. Fourth, a successful re-pick replaces the image.

@@ -2,7 +2,9 @@
  * Hosts the form for a wish made from a shared web page. On setup it hands the launching intent to
  * OnlineWishPresenter, which fills the name field and opens WebImageSearchActivity so the user can
  * pick a picture. The picker's reply comes back through onActivityResult to the presenter, which
- * either shows the chosen image or makes this screen finish. Saving asks the presenter to validate
+ * either shows the chosen image or reports a cancel. A cancel closes this screen only while no image
+ * has been shown yet; once one is shown, tapping it opens the picker again for the same page, and
+ * cancelling that keeps the form as it is. Saving asks the presenter to validate
  * and post the wish. On success a toast is shown, a WishDropModel is posted on the default
  * EventBus and the screen closes.
  */
@@ -28,6 +30,11 @@
     private EditText edWishName;
     private EditText edDesc;
 
+    // The page the picker searches, kept so a tap on the image can reopen the picker.
+    private String webUrl;
+    // The last URL shown in imgV; null until the first pick succeeds.
+    private String selectedImageUrl;
+
     public static void start(Context con) {
         con.startActivity(new Intent(con, CreateOnlineWishActivity.class));
     }
@@ -52,6 +59,16 @@
         edWishName = findViewById(R.id.edWishName);
         edDesc = findViewById(R.id.edDesc);
 
+        imgV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user swap the picture without leaving the form.
+                if (webUrl != null && !webUrl.isEmpty()) {
+                    getImagesFromWebUrl(webUrl);
+                }
+            }
+        });
+
         // The presenter calls setWishName and then getImagesFromWebUrl, so the fields must already
         // be found above or setWishName would hit a null EditText.
         getPresenter().getDataFromIntent(getIntent());
@@ -70,11 +87,13 @@
 
     @Override
     public void getImagesFromWebUrl(String webUrl) {
+        this.webUrl = webUrl;
         WebImageSearchActivity.startForResult(this, webUrl);
     }
 
     @Override
     public void showImage(String imageUrl) {
+        selectedImageUrl = imageUrl;
         // Loads the picked URL into imgV through the shared ImageLoader, passing 600 as the resize
         // argument.
         ImageLoader.getInstance().setImageResized(getActivityG(), imageUrl, 600, imgV);
@@ -91,6 +110,12 @@
 
     @Override
     public void imageSelectCancelled() {
+        // Only the first pick decides whether the wish can exist; a cancelled re-pick keeps the
+        // form and the image already chosen.
+        if (selectedImageUrl != null) {
+            UtillsG.showToast("Image unchanged", getActivityG(), true);
+            return;
+        }
         finish();
     }
 
